In the growth album, tapping the label of the tab that is already open does nothing, so a parent who stays on one tab has no way to refresh it from the tab header. Tapping the current tab's label should reload that tab's content, for all three tabs. Tapping a different tab's label should still switch to it as it does now.

Each of the three tab views has its own click listener, and all three do the same thing with a different number: compare `binding.pager.getCurrentItem()` with the page, return when they match, otherwise call `setCurrentItem`. The early return is what makes a tap on the open tab dead. The file already has `refreshFragment(int position)`, which calls `reload()` on the fragment for a position, so the missing piece is only a link from that tap to that method.

I want one method, `onTabClicked(int position)`, that holds the whole decision, with each listener only passing its page number. Putting a `refreshFragment` call into each of the three existing guards would also work, but it would keep three copies of a rule that now has two outcomes instead of one. Dropping the guard and always calling `setCurrentItem` is not enough, because ViewPager2 ignores a request for the item it already shows when it is idle, so nothing would be told to reload. The method sits right after `refreshFragment`, since it builds on it.

For a different page the method must only call `setCurrentItem` and not reload as well. The page change callback probably already refreshes a newly selected page, so a second call from the click would load the same list twice; that callback is worth checking before I rely on it. Only the matching branch therefore calls `refreshFragment`, and it returns straight after. Reloading a fragment needs its view to exist, but a tap can only come once the screen is laid out and the page is showing, so I see no new ordering risk there. Repeated quick taps are probably damped by `SingleClickListener`, as its name suggests, and I leave that as it is.

Take the pager on page 2 and a tap on `headerLayout`. Today `getCurrentItem() == 2` holds, the listener returns, and `recordFragment` is not touched. With the new method the same tap reaches `refreshFragment(2)`, which calls `recordFragment.reload()`. Now take the pager on page 0 and a tap on `contentLayout`: today 0 is not 1, so `setCurrentItem(1)` runs, and under the new method the comparison and the call are the same, so the switch is unchanged. The fragments report their totals back through setters such as `setFamilyInteractionText`, so the number in the tapped label probably follows the reload too.

The comment in the first listener says that clicking the page already shown is ignored, which stops being true, so it has to say that the page is reloaded; the mapping of views to pages in it stays correct. A test should open the album, change what the backend returns for the open tab, tap that tab's label, and expect the new data while `getCurrentItem()` stays the same. It should do this for each of the three labels, so that a wrong page number in one listener shows up. A second case should tap another label and check that the pager moves to that page.

@@ -221,29 +221,20 @@
             @Override
             public void onSingleClick(View v) {
                 // Tab views map to pages: footerLayout to 0, contentLayout to 1, headerLayout to
-                // 2; clicking the page already shown is ignored.
-                if (binding.pager.getCurrentItem() == 0) {
-                    return;
-                }
-                binding.pager.setCurrentItem(0);
+                // 2; clicking the page already shown reloads it.
+                onTabClicked(0);
             }
         });
         binding.contentLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (binding.pager.getCurrentItem() == 1) {
-                    return;
-                }
-                binding.pager.setCurrentItem(1);
+                onTabClicked(1);
             }
         });
         binding.headerLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (binding.pager.getCurrentItem() == 2) {
-                    return;
-                }
-                binding.pager.setCurrentItem(2);
+                onTabClicked(2);
             }
         });
     }
@@ -466,6 +457,19 @@
     }
 
     /**
+     * Switches to the clicked tab, or reloads it when it is the one already shown, since the pager
+     * reports no selection for a page it is already on.
+     */
+    public final void onTabClicked(int position) {
+        if (binding.pager.getCurrentItem() == position) {
+            refreshFragment(position);
+            return;
+        }
+        // No reload here: a real page change is left to the pager's page change callback.
+        binding.pager.setCurrentItem(position);
+    }
+
+    /**
      * The dialog receives the key through setTimeKey; confirm saves the profile with the read flag
      * true and cancel with false.
      */
